Each shortcut in the custom search results answers to exactly one keyword. Settings can be reached under three words, but each word adds its own entry, so a term that matches more than one of them fills the list with identical shortcuts that open the same screen. The browser, tutorial and Google shortcuts answer only to their single word, so "internet", "help" or "search" show nothing. Each shortcut should answer to a small set of alternative words and still appear once. This keeps results short and makes the shortcuts easier to find.

Today `customSearches` checks the result count once against `SmartSearch.maxSearchResults`. It then runs a series of independent `if (SmartSearch.checkTerm(...))` tests, one per keyword, and appends a `SearchResult` for every test that passes. Each shortcut is tied to one word. That works for the browser, tutorial and Google entries but falls apart for settings. "settings", "preferences" and "options" are three separate blocks that build three entries with different names ("Settings", "Preferences", "Options"). All three use the same `settings_icon` and click listeners that do exactly the same thing: start `ASettingsMenu`, finish `TabHolderHome.activity` and call `HomeScreen.closeSearch()`.

The comments already admit both weaknesses. One says a term matching several of the settings words adds several entries that open the same screen. The other says one call can add up to six entries and overshoot `maxSearchResults`, because the size check happens only before the first entry. The cause is the same in both cases: the only way to make a shortcut reachable through another word today is to copy its whole block.

What I want is for a shortcut to declare the list of words it answers to, and to be added once if any of them matches. The settings screen then becomes a single entry reachable through "settings", "preferences" or "options". The other shortcuts gain a few natural synonyms. The web browser also answers to "browser" and "internet", the tutorial to "help" and "guide", and Google to "search".

The smallest way to do that is a private static helper in the class. It takes a varargs list of keywords and returns true as soon as `SmartSearch.checkTerm` accepts one of them. Each shortcut condition then calls this helper with its words instead of calling `checkTerm` with one. The three settings blocks collapse into the existing "Settings" block, and the "Preferences" and "Options" blocks go away. I considered keeping the three blocks and guarding the later two with a flag that says settings was already added. That keeps all the duplicated listener code and spreads the alias idea across booleans, and it gives nothing for the other shortcuts. Pulling the shortcut definitions into a table would be tidier, but the Google entry behaves differently: it sets `WebBrowser.customWebsite` and calls `overridePendingTransition` instead of `finish()`. A table would need per-entry behaviour anyway, which is more than this change calls for.

The helper short-circuits at the first matching keyword. `checkTerm` is probably a pure test of the current search term against the keyword. If it is, stopping early changes nothing except saving calls. That is worth checking before relying on it, because if `checkTerm` recorded anything per call, the skipped calls would matter. The order of the words in each call puts the original keyword first. For a term that matches the original word, the first call is exactly the one made today.

Here is how this looks for a term that `checkTerm` accepts for "preferences" but not for "settings" or "options". Today the list gains one entry named "Preferences". With the new lines it gains one entry named "Settings" that does exactly what the old entry did when clicked. For a term accepted by both "settings" and "options", today the list gains "Settings" and "Options". Afterwards it gains only "Settings". For a term accepted only for "internet", today nothing is added. Afterwards a "Web browser" entry appears that opens `WebBrowser` without a custom website, as before.

The order of entries stays the same: settings first, then web browser, tutorial and Google. The names, icons and listeners of the surviving entries are untouched. The single call site in `SmartSearch` passes the context and its results list as before and needs no change, because the method signature stays the same. What a caller does notice is that "Preferences" and "Options" entries no longer appear, and that the new synonyms now produce entries. The task asks for both.

The comment about the size check needs updating. The check still happens once, so the limit can still be exceeded. With four possible entries instead of six, though, the "up to six" figure would be false, so it becomes four. The comment above the settings block described the three separate checks. It now has to say that the three words share one entry. The header comment of the class speaks of keywords such as settings, web browser, tutorial or google, and says that `checkTerm` tests each keyword. That stays true.

The aliases carry a risk. Whatever matching rule `checkTerm` uses, probably a prefix or containment test, now applies to more words. Short terms may therefore bring up shortcuts they did not before. For example, a term that is accepted for "search" and for "settings" would show both the Google and the Settings entries. That seems acceptable for a shortcut list, and it is the intended effect. I keep the alias lists short to limit it.

A test should stub the search term and assert several things. A term matching any one of "settings", "preferences" or "options" yields exactly one entry, named "Settings". A term matching two of them still yields one. Each new synonym yields its shortcut's usual name. A term matching none of the words adds nothing. Entries are still appended after existing results and in the same order. It should also pin down that nothing is added when the list already holds `maxSearchResults` items.

@@ -25,13 +25,13 @@
 	 */
 	public static void customSearches(final Context context, ArrayList<SearchResult> currentResults)
 	{
-		// The size is checked once, before any entry is added, so one call can add up to six
+		// The size is checked once, before any entry is added, so one call can add up to four
 		// entries and take the list past maxSearchResults.
 		if (currentResults.size() < SmartSearch.maxSearchResults)
 		{
-			// The "settings", "preferences" and "options" checks are separate, so a term that
-			// matches several of them adds several entries that all open the same settings screen.
-			if (SmartSearch.checkTerm("settings"))
+			// "settings", "preferences" and "options" all lead to the same settings screen, so they
+			// share one entry that is added once however many of the words match.
+			if (matchesAny("settings", "preferences", "options"))
 			{
 				SearchResult settings = new SearchResult();
 				settings.name = "Settings";
@@ -51,44 +51,8 @@
 				currentResults.add(settings);
 			}
 
-			if (SmartSearch.checkTerm("preferences"))
-			{
-				SearchResult preferences = new SearchResult();
-				preferences.name = "Preferences";
-				preferences.image = context.getResources().getDrawable(R.drawable.settings_icon);
-				preferences.onClickListener = new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(context, ASettingsMenu.class);
-						context.startActivity(intent);
-						TabHolderHome.activity.finish();
-						HomeScreen.closeSearch();
-					}
-				};
-				currentResults.add(preferences);
-			}
-
-			if (SmartSearch.checkTerm("options"))
-			{
-				SearchResult options = new SearchResult();
-				options.name = "Options";
-				options.image = context.getResources().getDrawable(R.drawable.settings_icon);
-				options.onClickListener = new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(context, ASettingsMenu.class);
-						context.startActivity(intent);
-						TabHolderHome.activity.finish();
-						HomeScreen.closeSearch();
-					}
-				};
-				currentResults.add(options);
-			}
-
 			// Opens WebBrowser without setting customWebsite, unlike the Google entry below.
-			if (SmartSearch.checkTerm("web browser"))
+			if (matchesAny("web browser", "browser", "internet"))
 			{
 				SearchResult webBrowser = new SearchResult();
 				webBrowser.name = "Web browser";
@@ -106,7 +70,7 @@
 				currentResults.add(webBrowser);
 			}
 
-			if (SmartSearch.checkTerm("tutorial"))
+			if (matchesAny("tutorial", "help", "guide"))
 			{
 				SearchResult tutorial = new SearchResult();
 				tutorial.name = "Tutorial";
@@ -124,7 +88,7 @@
 				currentResults.add(tutorial);
 			}
 
-			if (SmartSearch.checkTerm("google"))
+			if (matchesAny("google", "search"))
 			{
 				SearchResult google = new SearchResult();
 				google.name = "Google";
@@ -150,4 +114,20 @@
 		}
 	}
 	
+	/**
+	 * Returns true when SmartSearch.checkTerm accepts at least one of the keywords, so a shortcut
+	 * can answer to several words while still being added only once. Stops at the first match.
+	 */
+	private static boolean matchesAny(String... keywords)
+	{
+		for (String keyword : keywords)
+		{
+			if (SmartSearch.checkTerm(keyword))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
